Reminder inserts and updates are queued in the background and return immediately. Callers have no way to know when the write has actually landed, so they cannot safely act on the stored data afterwards. Callers need an optional way to be told when an insert or an update has finished.

Both `insertRemainders` and `updateRemainder` hand a task to `mAppExecutors.backgroundExecutor` and return at once. The class header already warns that a read issued right after such a call may not see the change. Nothing lets a caller wait for the write or react to it. That matters most for follow-up work that reads back or depends on the inserted rows. For example, a task that inserts a list of reminders and then immediately queries or schedules against them races the executor.

The simplest fix is to let the caller pass a `Runnable` that the same background task runs right after the DAO call returns. I considered having callers observe the `LiveData` reads and wait for a change, but that is indirect. A change may also never be visible, for example when an update writes identical values. I also don't want to return a `Future` or add thread hopping, because I can't rely on anything in `AppExecutors` beyond `backgroundExecutor`. The callback therefore runs on the background thread, and I document that so callers post to the main thread themselves if needed.

The existing single-argument methods stay and delegate to the new ones with a null callback, so their behaviour is unchanged. `RemainderListActionTask` probably calls them with a list and an action, and that still compiles and behaves as before. Take an insert of a two-element list. Today that means one background `insertAll` and nothing else. With the one-argument form it means the same `insertAll` and nothing else. With a callback it means `insertAll` first, then the callback once, on that same thread.

On edge cases, a null `onComplete` is simply skipped. If the DAO call throws, the callback does not run, because the write did not finish. That is the honest outcome, and I'll note it in the doc. Tests should pin that the callback runs exactly once, only after `insertAll` or `updateReminders` has been invoked, and that the null variants still perform the write. The header comment needs a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Wraps medication reminder storage behind the reminder DAO. Writes and deletes are queued on the
  * background executor and return before they run, so a read issued right after may not yet see the
- * change. Reads hand back the DAO's LiveData directly, filtered by one device, by a list of
+ * change. Inserts and updates optionally take a callback that runs on the background thread once
+ * the write has finished. Reads hand back the DAO's LiveData directly, filtered by one device, by a list of
  * devices, or not at all.
  */
 package com.jalbebex.sdk.model.repository;
@@ -118,10 +119,21 @@
      * Hands the list to the DAO's insertAll in one background task.
      */
     public void insertRemainders(List<MedicationRemainderData> remainders){
+        insertRemainders(remainders, null);
+    }
+
+    /**
+     * Like insertRemainders(List), then runs onComplete on the background thread after insertAll
+     * returns. onComplete may be null; it is not run if the insert throws.
+     */
+    public void insertRemainders(List<MedicationRemainderData> remainders, Runnable onComplete){
         mAppExecutors.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mRemainderDao.insertAll(remainders);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
@@ -131,7 +143,20 @@
      * made to it before the task runs are the ones written.
      */
     public void updateRemainder(MedicationRemainderData remainders){
-        mAppExecutors.backgroundExecutor.execute(() -> mRemainderDao.updateReminders(remainders));
+        updateRemainder(remainders, null);
+    }
+
+    /**
+     * Like updateRemainder, then runs onComplete on the background thread after the update
+     * returns. onComplete may be null; it is not run if the update throws.
+     */
+    public void updateRemainder(MedicationRemainderData remainders, Runnable onComplete){
+        mAppExecutors.backgroundExecutor.execute(() -> {
+            mRemainderDao.updateReminders(remainders);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
     }
 
 
